The home banner carousel keeps paging every five seconds for as long as it exists. It runs when the row has been scrolled out of view and when the home screen is in the background. That wastes work and image loads, and the carousel can land on an arbitrary page when the user comes back. The carousel should only advance while its row is on screen. The hosting screen also needs a way to pause it and resume it from its own lifecycle, through public `startAutoPlay()` and `stopAutoPlay()` calls on the adapter.

Today the adapter holds a single row whose view is a Banner. In onBindViewHolder, once a list has been set, it configures the Banner with the list, a GlideImageLoader, a 5000 ms delay and the click listener, then calls start(). Nothing ever stops the Banner afterwards. The adapter does not override the attach and detach callbacks, and it offers its host no way to pause. Whatever timer start() sets going keeps firing until the view is garbage. On a home feed the banner row scrolls off the top almost at once, and the fragment is paused whenever another screen opens, so most of the time the carousel ticks for nobody.

The library already provides the switches I need: Banner has startAutoPlay() and stopAutoPlay(). What is missing is the adapter deciding when to flip them. Two independent signals matter. The first is whether the row is attached to the RecyclerView's window. The second is whether the host screen is in the foreground. The adapter can see the first through onViewAttachedToWindow and onViewDetachedFromWindow. The second belongs to the fragment, so the adapter has to expose it.

For the window signal I override both callbacks and check the holder with the same instanceof BannerViewHolder test that onBindViewHolder already uses. On attach I remember the holder's Banner in a new field, mAttachedBanner, and start autoplay if a list is set and the host has not paused. On detach I stop that Banner's autoplay and clear the field if it still points at it. The comparison before clearing guards against a detach of a stale holder wiping out a newer attached one. That cannot really happen with a one-row adapter, but it costs nothing. DelegateAdapter probably forwards these callbacks to the sub-adapter that owns the position, as it does for binding. That still has to be checked against the vlayout version in use, but it is the documented way sub-adapters learn about attachment.

For the host signal I add two public methods named after the Banner methods they wrap. stopAutoPlay() sets a mAutoPlayPaused flag and stops the attached Banner if there is one. startAutoPlay() clears the flag and restarts the attached Banner, but only when a list is set. The flag is what makes the pause stick. Without it, a notifyDataSetChanged from setBannerBeanList while the fragment is paused would rebind, and start() would set the carousel running again. Scrolling the row back into view while paused is the same case through a different path.

That is why onBindViewHolder changes too. start() always begins autoplay, so right after it I call banner.stopAutoPlay() when mAutoPlayPaused is set. The Banner then gets the new images and sits on its first page instead of ticking. I considered skipping start() entirely while paused. That would leave the Banner showing the old images until resume, and the reconfiguration would happen at a surprising moment, so configuring and then stopping is simpler and more honest. The comment above the null check says every rebind restarts the carousel, so it must mention the paused case as well.

I also considered having the adapter observe a lifecycle owner itself. Nothing in the file uses lifecycle components, and the constructor only takes a Context, so pulling that in would change how the host builds the adapter. Two plain methods that the fragment calls from onResume and onPause fit the existing style. They also keep the only current construction call, new HomeTopAdapter(getContext()), and the setBannerBeanList(list) call working unchanged.

The default of mAutoPlayPaused is false. A host that never calls the new methods therefore gets exactly today's behaviour while the row is visible: bind starts the carousel with the 5000 ms delay. The only difference it sees is that scrolling the row off screen now stops paging and scrolling back resumes it. That is a behaviour change a caller will notice, and it is the point of the request.

Ordering on first display is worth spelling out. RecyclerView binds before it attaches. With a list already set and no pause, bind calls start(), which schedules the first page turn. Then attach calls startAutoPlay() again. In the library that call removes any pending tick and reposts it, so the two calls do not double the speed; the timer just restarts from zero a moment later. If the list arrives only after attach, the attach call is skipped because bannerBeanList is null. The later rebind's start() then begins paging, and mAttachedBanner is already set, so a later stopAutoPlay() reaches it.

Take a list of three banners with no pause. Under the present code the row binds, start() runs, and the carousel advances every 5000 ms forever, including after the user has scrolled the row away. Under the new code it advances every 5000 ms while the row is visible. On detach, stopAutoPlay() halts it and mAttachedBanner becomes null. On re-attach it resumes from the page it was on.

Now suppose the fragment calls stopAutoPlay() in onPause, and a refresh then calls setBannerBeanList with a new list of two banners. Under the present code there is no pause at all. Under the new code the rebind configures the Banner with the two banners, start() runs, and the immediate stopAutoPlay() leaves it still. When the fragment calls startAutoPlay() in onResume the flag clears, mAttachedBanner is non-null and the list is set, so paging begins again.

Two edge cases remain. stopAutoPlay() can be called before any row has attached; then only the flag changes, and the first attach respects it. startAutoPlay() with no list set only clears the flag and touches no Banner, because the list check is there, so an unconfigured Banner is never poked. The click listener is untouched and still resolves positions against the current list.

A test should pin down several things. Attach with a list starts autoplay, and detach stops it and clears the attached reference. stopAutoPlay() before a rebind leaves the Banner stopped after binding. stopAutoPlay() before attach prevents the attach from starting it. startAutoPlay() afterwards resumes only when both a list and an attached Banner exist. The file's header comment should also say that autoplay is tied to attachment and to the host's pause, so the described contract matches the code.

@@ -3,6 +3,8 @@
  * stores the banner list and refreshes the row. Binding then gives the list to the Banner view
  * with a GlideImageLoader, a 5000 ms page delay and the shared click listener, and starts it.
  * Clicking a page opens that banner's action URL through UrlRouter.
+ * Autoplay runs only while the row is attached to the window and the host has not paused it
+ * with stopAutoPlay; startAutoPlay lifts that pause again.
  */
 package com.obledor.mall.adapter;
 
@@ -32,6 +34,10 @@
 
     private Context mContext;
     private List<BannerBean> bannerBeanList;
+    /** The carousel currently attached to the window, or null while the row is off screen. */
+    private Banner mAttachedBanner;
+    /** Set by stopAutoPlay so that binding or re-attaching does not restart the carousel. */
+    private boolean mAutoPlayPaused;
 
     public HomeTopAdapter(Context context) {
         this.mContext = context;
@@ -48,6 +54,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resumes automatic paging, typically from the host's onResume. Has no visible effect until
+     * the row is on screen and a banner list has been set.
+     */
+    public void startAutoPlay() {
+        mAutoPlayPaused = false;
+        if (mAttachedBanner != null && bannerBeanList != null) {
+            mAttachedBanner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Pauses automatic paging, typically from the host's onPause. The pause survives new banner
+     * lists and the row scrolling back into view until startAutoPlay is called.
+     */
+    public void stopAutoPlay() {
+        mAutoPlayPaused = true;
+        if (mAttachedBanner != null) {
+            mAttachedBanner.stopAutoPlay();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BannerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fragment_home_banner, parent, false));
@@ -61,7 +89,8 @@
             Banner banner = bannerViewHolder.banner;
 
             // With no list set yet, the Banner is neither configured nor started; each rebind
-            // after a new list reconfigures and restarts it.
+            // after a new list reconfigures and restarts it, unless the host has paused autoplay,
+            // in which case it is reconfigured but left still.
             if (bannerBeanList != null) {
                 //轮播图
                 banner
@@ -70,6 +99,32 @@
                         .setDelayTime(5000)
                         .setOnBannerListener(mListener)
                         .start();
+                if (mAutoPlayPaused) {
+                    banner.stopAutoPlay();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            mAttachedBanner = ((BannerViewHolder) holder).banner;
+            if (bannerBeanList != null && !mAutoPlayPaused) {
+                mAttachedBanner.startAutoPlay();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerViewHolder) {
+            Banner banner = ((BannerViewHolder) holder).banner;
+            banner.stopAutoPlay();
+            if (mAttachedBanner == banner) {
+                mAttachedBanner = null;
             }
         }
     }
